The page-dot indicator can only lay its dots out in a single horizontal row. Some carousels page vertically, or sit beside content in a narrow column, and for those the indicator needs its dots stacked top to bottom. Right now that means writing a second view or rotating this one, and rotation breaks padding and measurement. The indicator should accept a vertical layout, chosen from code, with the dots still centred and measured correctly. The existing horizontal behaviour must stay the default, so screens that use the indicator today look exactly the same.

Today the view hard-codes one axis in two places. onMeasure puts the run of dots, count * size plus Math.max(count - 1, 0) * space, into the width and a single size into the height. onDraw computes the same run length, centres it horizontally, centres one dot height vertically, and moves left forward by size + space after each dot. Nothing in the class looks at an orientation, so a vertical layout is impossible. Rotating the view is a poor workaround, because the measured width and height would then be the wrong way round for the parent.

I want a vertical option that uses the same centring logic, so I will add an orientation setting with two values. The view gets two public int constants, HORIZONTAL and VERTICAL, plus a private field that defaults to HORIZONTAL. There are other ways to do this. Reusing LinearLayout's constants would pull in a widget import for two ints. A new XML attribute would need a matching declare-styleable entry next to the existing FlowIndicator attributes, which is more than this class can carry by itself. So for now this is a programmatic setter, setOrientation, and a getter. The setter follows the pattern setCount already uses: a change of axis changes the measured size, so it calls requestLayout and invalidate. To avoid needless layout passes it does both only when the value actually changes. Any other value throws IllegalArgumentException, because silently treating, say, 2 as horizontal would hide a caller bug.

In onMeasure I will compute the run length once, into a float called length. It goes into the height when vertical and the width when horizontal, and the other axis gets size plus its padding. The int cast still wraps the whole padding-plus-float sum, as before, so horizontal measurement gives exactly the numbers it gives now. For example, three 8dp dots with 6dp spacing measure 36dp wide and 8dp tall plus padding horizontally, and 8dp wide and 36dp tall plus padding vertically. With zero dots, the max(count - 1, 0) guard still keeps the run at zero rather than negative spacing, on either axis.

In onDraw the centring arithmetic stays the same. What changes is which extent is subtracted on each axis: the run length comes off the vertical content space when vertical, and off the horizontal space otherwise. The loop then advances top instead of left. Take a 100px by 20px content box holding three dots with a 36px run and 8px size. Horizontally it starts at left = 32 and top = 6, the same as now. In a 20px by 100px box set vertical, left = 6 and top starts at 32, then steps by size + space. The selection colouring is untouched, so an index outside 0..count-1 still highlights no dot in either direction.

The existing caller only uses setCount and setSeletion. Because the default is HORIZONTAL and the horizontal branches compute the same values as the current expressions, that page keeps the same measurement and drawing. No constructor attribute is read differently, and the radius, colour and size defaults are unchanged.

Comments need mending, because several of them state the horizontal layout as a fact. The header comment says the squares sit in one row. The Chinese class javadoc lists the properties. The onMeasure comment talks about width, and the onDraw example speaks of content width. I will reword each so it describes the run along the chosen axis, and note the orientation setting in the javadoc.

A test should check that a fresh indicator reports HORIZONTAL, and that its measured width and height for a given count match the old formula. After setOrientation(VERTICAL) the two dimensions should swap. Setting the same orientation twice should not be an error, and an unknown value should throw. A drawing check could record the rects passed to drawRoundRect and assert that in vertical mode they share one left value while top grows by size + space. The test should also confirm that setSeletion still colours only the matching index.

@@ -1,5 +1,6 @@
 /*
- * Draws count rounded squares in one row, centred in the view. The square at index seleted uses
+ * Draws count rounded squares in one row (or one column when the orientation is VERTICAL),
+ * centred in the view. The square at index seleted uses
  * the selected colour and the rest use the normal colour. With the default radius of half the
  * size, the squares appear as circles. Sizes come from XML attributes with density-scaled
  * defaults.
@@ -20,9 +21,14 @@
  * 图片轮播的页码圆点
  * 属性：count 点数，space 间距，point_size 点的大小，point_radius 点的圆角半径，
  * point_seleted_color 当前点颜色，point_normal_color 其他点颜色
+ * 排列方向通过 setOrientation 设置，默认 HORIZONTAL 横排
  */
 public class FlowIndicator extends View {
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
 	private int count;
+	private int orientation = HORIZONTAL;
 	private float space;
 	private float size;
 	private float radius;
@@ -58,12 +64,40 @@
 		invalidate();
 	}
 
+	/**
+	 * 排列方向：HORIZONTAL 横排（默认），VERTICAL 竖排
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			// The axis swaps the measured width and height, so measure again as well as redraw.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With three dots of 8dp and 6dp spacing, the width is 3*8 + 2*6 = 36dp plus padding.
-		// max(count-1,0) keeps zero dots from giving negative spacing.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * size + Math.max(count - 1, 0) * space);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + size);
+		// With three dots of 8dp and 6dp spacing, the run along the axis is 3*8 + 2*6 = 36dp plus
+		// padding; across the axis it is one dot size. max(count-1,0) keeps zero dots from giving
+		// negative spacing.
+		float length = count * size + Math.max(count - 1, 0) * space;
+		int width;
+		int height;
+		if (orientation == VERTICAL) {
+			width = (int) (getPaddingLeft() + getPaddingRight() + size);
+			height = (int) (getPaddingTop() + getPaddingBottom() + length);
+		} else {
+			width = (int) (getPaddingLeft() + getPaddingRight() + length);
+			height = (int) (getPaddingTop() + getPaddingBottom() + size);
+		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -71,16 +105,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 点居中排列
-		float width = count * size + Math.max(count - 1, 0) * space;
-		// For example, a 100px content width holding 36px of dots starts drawing at 32px. An index
-		// outside 0..count-1 highlights no dot.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+		float length = count * size + Math.max(count - 1, 0) * space;
+		boolean vertical = orientation == VERTICAL;
+		// For example, 100px of content along the axis holding 36px of dots starts drawing at 32px.
+		// An index outside 0..count-1 highlights no dot.
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (vertical ? size : length)) / 2;
+		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - (vertical ? length : size)) / 2;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == seleted ? seletedColor : normalColor);
 			rect.set(left, top, left + size, top + size);
 			canvas.drawRoundRect(rect, radius, radius, paint);
-			left += size + space;
+			if (vertical) {
+				top += size + space;
+			} else {
+				left += size + space;
+			}
 		}
 	}
 }
